The settings screen repeats the same construction by hand in several places. The two prompts, the cache-clear confirmation and the login request, are each built with their own copy of the title, an identical close-button listener and the same create/store/show steps. All four rows are found, named and wired to the click handler in separate scattered lines. The cache size is read in two places with the same error handling. Plain activity launches are spelled out twice. I want one way to build a prompt and one way to set up a row. Behaviour and texts must stay exactly as they are today, so that future rows or prompts cannot drift apart.

Today findView sets up each row by hand. For the notification row it casts the result of findViewById, calls setName and attaches the click listener right away. For the cache row it casts and names. For the about and protocol rows it does the same. A separate block near the end then attaches the listener to the remaining three. A comment has to explain that split so a reader can trust that all four rows reach onClick. That comment exists only because the wiring is scattered. If a fifth row is added, it is easy to name it and forget its listener.

The two prompts are worse. The cache case in onClick and showLoginDialog both create a CustomDialog.Builder, set the same title "温馨提示", set a message, set a confirm button with its own listener and a close button, then call create, store the result in the dialog field and call show. Their close listeners are identical anonymous classes whose whole body is dialog.dismiss(). Only the message, the two button texts and the confirm listener differ. Any change to the shared title or to how a prompt is shown has to be made twice.

The cache size is read twice with the same try/catch. Once during setup, where cleanMemory.setInfo receives DataCleanManager.getTotalCacheSize(this) and any exception is printed. Once inside the confirm listener after both clears, where the same call is made through ActivityMySetting.this and wrapped in the same catch. Separately, the notification and protocol cases each build an Intent for a class and pass it straight to startActivity, with a local variable used exactly once.

My plan is to collect each repeated shape into one private helper and leave every text, listener body and branch where it is. There are four helpers. initRow takes a view id and a name, finds the InfoSelectView, names it, attaches this as its click listener and returns it. refreshCacheSize holds the single try/catch around setInfo. openActivity starts an activity for a class with no extras. showPrompt takes the message, the close text, the confirm text and the confirm listener, and builds the prompt under the shared title. The identical close listener becomes one final field, dismissListener, that every prompt shares.

I considered passing the title into showPrompt as well. Both prompts use the same title, though, and nothing suggests a different one is needed. Keeping it inside the helper is what actually removes the duplication. I also considered having initRow not attach the listener and keeping the wiring block at the end. That would preserve the split that made the comment necessary, so the listener goes into initRow. The comment about "these three are set here" then describes code that no longer exists, and it goes away. After the change every row built through initRow reaches onClick by construction.

The about case stays as it is. It puts "title" and "web_url" extras on its intent, so it does not fit openActivity. Widening the helper to take extras would only serve that one call. The fields keep their names and types, and the dialog field is still reassigned by whichever prompt is built last, so its comment and the class comment about the most recent prompt remain true. The new listener field is typed with the fully qualified android.content.DialogInterface.OnClickListener, the way the file already writes it, because the class also implements View.OnClickListener.

There is one ordering difference to be honest about. The cache prompt today calls setButtonText before setCloseButton, while the login prompt calls setCloseButton first. showPrompt fixes a single order: close button, then confirm button. Both chains compile in either order, so each setter returns the builder. The builder probably just stores the text and listener for each button until create is called, in which case the order is irrelevant. That is the one assumption in this refactor that still has to be checked against CustomDialog.Builder.

A second small ordering difference is in findView. Through initRow, the cache row now gets its click listener before setInfo and setIv rather than after. A listener attached a few statements earlier during onCreate cannot fire before the activity is shown, so this is not observable. In showLoginDialog, getResources().getString(R.string.login) is now evaluated before the builder is constructed rather than during the chain, which is equally harmless.

Take the cache row clicked with a size available. Today the prompt has title "温馨提示", message "确认清除APP内缓存？", confirm "确认" and close "取消". Pressing confirm runs cleanInternalCache, then cleanExternalCache, then re-reads the size into the row and dismisses. Afterwards showPrompt receives "确认清除APP内缓存？", "取消" and "确认", so the same four texts appear. The confirm listener still clears internal then external cache, calls refreshCacheSize, which performs the same setInfo inside the same catch, and then dismisses. If getTotalCacheSize throws, the trace is printed and dismiss still runs, as today. I carry that comment along in adjusted words.

Now take the notification row clicked while not logged in. Today showLoginDialog builds a prompt with "温馨提示", "您还尚未登录，请先登录", an empty close text and the login string resource as confirm text. The confirm button dismisses and starts ActivityLogin. Afterwards showPrompt gets the same message, the same empty close text and the same resource string. The confirm listener is the unchanged body. The close button dismisses through the shared field instead of its own copy. When logged in, openActivity(ActivityNotificationSetting.class) starts the same activity as the old noti_intent did, and the protocol case does the same for ActivityServiceProtocol.

The inner listeners keep their parameter named dialog. That shadows the field just as the originals do, so dialog.dismiss() inside them still addresses the DialogInterface passed in rather than the stored CustomDialog. The shared dismissListener does the same. This matters because a listener bound to the field would dismiss whatever prompt was built last, which could be a different one.

The settings test starts ActivityMySetting twice through its start helper, which only requires onCreate and findView to finish without throwing. Nothing public changes, so that keeps working. A test worth adding would click each of the four rows and check the outcome. The cache row should show a prompt with "确认清除APP内缓存？". The notification row should show the login prompt when logged out. The protocol row should start ActivityServiceProtocol. A test of this kind would catch a row that lost its listener, which is the exact failure the scattered wiring invited.

In the end, each repeated pattern exists once. Setting up a row is one call. A prompt is one call that differs only in what really differs. Reading the cache size lives in one place for both setup and after a clear. Every text, order of clearing, error-handling outcome and launched activity stays as it is today.

@@ -26,6 +26,14 @@
 	 * Reassigned each time a prompt is built, so only the latest dialog is referenced here.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Close-button listener shared by every prompt; it only dismisses the prompt it belongs to.
+	 */
+	private final android.content.DialogInterface.OnClickListener dismissListener=new android.content.DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +49,19 @@
 		headerTitleView.setTitle("设置");
 		headerTitleView.setActivity(this);
 		
-		notificationSetting=(InfoSelectView)findViewById(R.id.notificationSetting);
-		notificationSetting.setName("推送设置");
-		notificationSetting.setOnClickListener(this);
+		// initRow names each row and routes its clicks to onClick, so all four rows reach onClick.
+		notificationSetting=initRow(R.id.notificationSetting,"推送设置");
 		
-		cleanMemory=(InfoSelectView) findViewById(R.id.cleanMemory);
-		cleanMemory.setName("清除缓存");
+		cleanMemory=initRow(R.id.cleanMemory,"清除缓存");
 		// If reading the cache size throws, the trace is printed, the row keeps no size text and
 		// the screen still loads.
-		try {	
-			cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// Passes View.GONE to setIv on the cache row only; the other rows keep their default.
 		cleanMemory.setIv(View.GONE);
 		
-		aboutApp=(InfoSelectView) findViewById(R.id.aboutApp);
-		aboutApp.setName("关于热炼");
+		aboutApp=initRow(R.id.aboutApp,"关于热炼");
 		
-		protocolService=(InfoSelectView)findViewById(R.id.protocolService);
-		protocolService.setName("服务协议");
-		
-		// The notification row's listener is set above; these three are set here, so all four rows
-		// reach onClick.
-		cleanMemory.setOnClickListener(this);
-		aboutApp.setOnClickListener(this);
-		protocolService.setOnClickListener(this);
+		protocolService=initRow(R.id.protocolService,"服务协议");
 		
 	}
 
@@ -79,45 +73,27 @@
 			// Without a login the notification settings are not opened and the login prompt is
 			// shown instead.
 			if(Utils_6am.isLogined()){
-				Intent noti_intent=new Intent(this,ActivityNotificationSetting.class);
-				startActivity(noti_intent);
+				openActivity(ActivityNotificationSetting.class);
 			}else{
 				showLoginDialog();
 			}
 			break;
 			
 		case R.id.cleanMemory:
-			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
-			customBuilder
-					.setTitle("温馨提示")
-					.setMessage("确认清除APP内缓存？")
-					.setButtonText("确认",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Clears internal and then external cache before re-reading
-									// the total, so the row shows what remains after both clears.
-									DataCleanManager.cleanInternalCache(ActivityMySetting.this);
-									DataCleanManager.cleanExternalCache(ActivityMySetting.this);
-									try {
-										cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(ActivityMySetting.this));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// The dialog is dismissed even when recomputing the size
-									// fails.
-									dialog.dismiss();
-								}
-							})
-					.setCloseButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			dialog = customBuilder.create();
-			dialog.show();
+			showPrompt("确认清除APP内缓存？","取消","确认",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Clears internal and then external cache before re-reading
+							// the total, so the row shows what remains after both clears.
+							DataCleanManager.cleanInternalCache(ActivityMySetting.this);
+							DataCleanManager.cleanExternalCache(ActivityMySetting.this);
+							// A failed re-read only prints its trace, so the dialog is
+							// dismissed even when recomputing the size fails.
+							refreshCacheSize();
+							dialog.dismiss();
+						}
+					});
 			break;
 
 		case R.id.aboutApp:
@@ -128,8 +104,7 @@
 			break;
 			
 		case R.id.protocolService:
-			Intent intent=new Intent(this,ActivityServiceProtocol.class);
-			startActivity(intent);
+			openActivity(ActivityServiceProtocol.class);
 			break;
 		default:
 			break;
@@ -141,30 +116,58 @@
 	 * ActivityLogin.
 	 */
 	private void showLoginDialog() {
+		showPrompt("您还尚未登录，请先登录","",getResources().getString(R.string.login),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent _intetn = new Intent(
+								ActivityMySetting.this,
+								ActivityLogin.class);
+						startActivity(_intetn);
+					}
+				});
+	}
+	
+	/**
+	 * Builds a prompt under the shared title with the given message, a close button that only
+	 * dismisses and a confirm button with its own listener, keeps it in the dialog field and
+	 * shows it.
+	 */
+	private void showPrompt(String message,String closeText,String buttonText,
+			android.content.DialogInterface.OnClickListener confirmListener){
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder
 				.setTitle("温馨提示")
-				.setMessage("您还尚未登录，请先登录")
-				.setCloseButton("",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						})
-				.setButtonText(
-						getResources().getString(R.string.login),
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Intent _intetn = new Intent(
-										ActivityMySetting.this,
-										ActivityLogin.class);
-								startActivity(_intetn);
-							}
-						});
+				.setMessage(message)
+				.setCloseButton(closeText,dismissListener)
+				.setButtonText(buttonText,confirmListener);
 		dialog = customBuilder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Finds the row with the given id, gives it its name and routes its clicks to onClick.
+	 */
+	private InfoSelectView initRow(int id,String name){
+		InfoSelectView row=(InfoSelectView) findViewById(id);
+		row.setName(name);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Shows the current total cache size on the cache row; a failure only prints its trace.
+	 */
+	private void refreshCacheSize(){
+		try {
+			cleanMemory.setInfo(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void openActivity(Class<?> cls){
+		startActivity(new Intent(this,cls));
+	}
 }
